The watermark text always goes along the bottom edge of the picture, and the result is saved over the same file. When the detail that matters is in the lower part of a photo, the text covers it for good. Let callers ask for the text along the top edge instead. Existing calls must keep compiling and keep stamping at the bottom.

setWaterMark decodes the file at imagepath, has getWatermarkBitmap draw the mark, and passes the result to saveBitmapFile with that same imagepath. The vertical position of the text is fixed in the cv.translate call, which uses h minus the height of textLayout, so the block always ends at the bottom edge. A caller with important content there has no way to move the text. Because the file is overwritten, whatever lies under the letters cannot be recovered from it afterwards.

I add a small enum, MarkPosition, with TOP and BOTTOM, and make it a third parameter of setWaterMark that defaults to BOTTOM. A Boolean would also work, but a bare true at a call site says little, whereas the enum names the edge. Passing raw coordinates would be worse: the caller does not know the text height, which only exists once the StaticLayout is built. Choosing an edge keeps that calculation where the height is known. I leave the horizontal offset at 10 px, since the need is only about which end of the picture is covered.

MediaUtil calls setWaterMark with a path and a mark, and the default keeps that call valid with the text at the bottom. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form. getWatermarkBitmap is private, so it can take the position as a required argument. The header comment says the text goes across the lower part, which will no longer always hold, so it has to mention both edges. The comment above cv.translate needs the same correction.

Take an image with h 800 and a text layout 120 px high. Today the translation is y 680 and the block covers rows 680 to 800. With BOTTOM, or with no position given, the result is the same. With TOP the translation is y 0, so the block covers rows 0 to 120 and the lower part stays clear. A layout taller than the image still does not fit: at 900 px, BOTTOM starts at y -100 and loses the first 100 px of the block, while TOP starts at 0 and loses the last 100 px. I accept that, because fitting long text is a separate matter. One detail in the code is that textLayout is nullable and is used again in textLayout.draw, so I read its height before the when. That way the non-null assertion runs for both positions, not just in the BOTTOM branch.

A test should stamp a plain white image and look for reddish pixels, with some tolerance because the saved file is a JPEG. With two arguments they should appear only near the bottom, and with TOP only near the top. It needs real Android graphics, so it probably belongs in an instrumented test. It should also check that the width and height of the saved picture match the source in both cases.

@@ -1,7 +1,7 @@
 /*
  * Stamps text onto an image file in place and encodes files as Base64. setWaterMark decodes the
- * file, getWatermarkBitmap draws the picture onto a new bitmap with the text across its lower
- * part, and saveBitmapFile writes the result back over the same path as JPEG at quality 70.
+ * file, getWatermarkBitmap draws the picture onto a new bitmap with the text along its bottom or
+ * top edge, and saveBitmapFile writes the result back over the same path as JPEG at quality 70.
  * imgToBase64 reads a whole file through okio and returns its Base64 text.
  */
 package com.valvadex.camerax.util
@@ -26,16 +26,33 @@
 
 object BitmapUtil {
 
-    fun setWaterMark(imagepath: String?, mark:String) {
+    /**
+     * 文字水印在图片上的位置
+     */
+    enum class MarkPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Stamps [mark] onto the image at [imagepath] and overwrites that file. The text goes along
+     * the bottom edge; pass [MarkPosition.TOP] when the lower part of the picture must stay clear.
+     */
+    @JvmOverloads
+    fun setWaterMark(
+        imagepath: String?,
+        mark: String,
+        position: MarkPosition = MarkPosition.BOTTOM
+    ) {
         val src = BitmapFactory.decodeFile(imagepath)
-        val bitmap =  getWatermarkBitmap(src,null,mark)
+        val bitmap =  getWatermarkBitmap(src,null,mark,position)
         saveBitmapFile(bitmap,imagepath)
     }
 
     /**
      * 绘制文字到图片上
      */
-    private fun getWatermarkBitmap(src: Bitmap?, waterMak: Bitmap?, title: String?): Bitmap? {
+    private fun getWatermarkBitmap(src: Bitmap?, waterMak: Bitmap?, title: String?, position: MarkPosition): Bitmap? {
         // A file that fails to decode gives null here, which saveBitmapFile then ignores.
         if (src == null) {
             return src
@@ -77,9 +94,14 @@
             p.measureText(title);
         }
         cv.save()
-        // The text block ends at the image bottom, 10 px from the left: with h 800 and a 120 px
-        // layout it starts at y 680.
-        cv.translate(10F, (h - textLayout!!.height).toFloat())
+        // The text block sits 10 px from the left. BOTTOM ends it at the image bottom: with h 800
+        // and a 120 px layout it starts at y 680. TOP starts it at y 0.
+        val textHeight = textLayout!!.height
+        val textTop = when (position) {
+            MarkPosition.TOP -> 0
+            MarkPosition.BOTTOM -> h - textHeight
+        }
+        cv.translate(10F, textTop.toFloat())
         textLayout.draw(cv)
         cv.restore()
         return newb
